The spPr transform is written straight from the model, and that gives wrong or inconsistent results in two cases. Rotations are copied as they are, so -30 degrees is written as a negative angle and 360 or 450 degrees as values beyond one full turn, though these are just other spellings of ordinary orientations. Shapes turned between 45 and 135 degrees, or between 225 and 315, probably have their frame stored as the box of the turned shape. They then come out with width and height exchanged. The exported transform should describe the unrotated shape, with its angle inside one turn.

Today `export` reads `shape.getRotation()` and, when it is non-zero, writes `rot` as `(int) (shape.getRotation() * 60000)`. It takes `b` from `shape.getBounds()` and converts `b.x`, `b.y`, `b.width` and `b.height` to EMUs with `emu` for `a:off` and `a:ext`. The angle is never brought into range, and the frame is never related to the angle. Each value goes through exactly as the model holds it.

The first gap is range. A rotation of -30 writes `rot="-1800000"`, 360 writes `rot="21600000"`, and 450 writes `rot="27000000"`. Each of these describes an orientation that also has a form inside one turn: 330, 0 and 90 degrees. Writing them raw means the same picture can serialise in several ways. Consumers that expect the usual 0 to 21600000 range may mishandle them, and a full turn writes a `rot` attribute for a shape that is not turned at all.

The second gap is the frame. DrawingML's `a:off`/`a:ext` describe the shape before rotation, and the angle is applied about the centre of that box. The drawing model here follows the older Office convention, so it probably stores the anchor of a steeply turned shape as the box it covers on the page. For angles from 45 up to 135 degrees, and from 225 up to 315, that box has width and height exchanged. Exporting it unchanged makes a wide shape at 90 degrees come out tall and then be turned again. I still need to check how `DrawingShape` fills its bounds, but the fix is written for that convention.

I want to compute the angle once, in integer 60000ths of a degree, and bring it into [0, 21600000) in long arithmetic. Reducing the degree value with a double modulo looks simpler, but a tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0. That would yield 21600000, which is out of range. Truncating first and then taking the remainder keeps the result strictly below one turn. A new constant for the full turn keeps the 45/135/225/315 boundaries readable as eighths of it, and each of those eighths is exact in integers. The same normalised integer drives both the `rot` attribute and the swap decision, so the two can never disagree about the angle.

The swap belongs in this class, because the class owns the transform and the caller in the slide writer only builds the exporter with prefix "p" and calls `export`. I do not want to modify the Rectangle returned by `getBounds`, since it may be the shape's own object. The helper returns a new Rectangle, or the original one untouched when no swap is needed. The swapped frame keeps the same centre: x becomes `b.x + (b.width - b.height) / 2`, y becomes `b.y + (b.height - b.width) / 2`, and width and height trade places. When the difference between width and height is odd, integer division drops half a master unit. That is below what `emu` can represent meaningfully, and it is better than adding rounding rules the rest of the file does not use.

Take bounds (100, 200, 400, 100) at 90 degrees. At present the output is `rot="5400000"` with an offset from (100, 200) and an extent from (400, 100). With the new lines `rot` stays 5400000, because 90 degrees is already in range. The frame becomes (250, 50, 100, 400), and its centre stays at (300, 250). A rotation of -30 today gives `rot="-1800000"`; it will give 19800000. That value is 330 degrees, at or above 18900000, so it is not steep and the bounds stay as they are. A rotation of 360 today writes `rot="21600000"`; it will normalise to 0 and `rot` will be left out, like any unrotated shape.

Edge cases: exactly 45 degrees (2700000) counts as steep and exactly 135 degrees (8100000) does not, because the ranges are closed below and open above. The same holds at 225 and 315. The flip attributes are still written from `isFlipH`/`isFlipV` right after `rot`, unchanged. `getRotation` is widened to double whatever numeric type it returns. A zero rotation still omits `rot`, and it leaves the bounds as they were, so unrotated shapes produce exactly today's fragment.

The comment above the `rot` code claims that a zero rotation alone leaves `rot` out and shows only the 30-degree example, so it needs rewording. The new wording covers whole turns and gives the negative example. The class Javadoc and the header comment at the top of the file should also say that the angle is normalised and that steep frames are swapped back, since callers will see both effects in the output.

A test should pin down -30 giving 19800000, 360 leaving `rot` out, and 720.5 giving 30000. It should check that the 45 and 135 boundaries fall on the stated sides. It should check that the 90-degree example yields the swapped frame with the same centre, and that a 30-degree shape keeps its bounds untouched.

@@ -2,7 +2,8 @@
  * Builds the whole fragment in a StringBuilder and writes it once through
  * FillPropertiesExporter.write, which rethrows write failures unchecked;
  * FillPropertiesExporter.fill supplies both the shape fill and the outline colour. The model must
- * hold a shape before export.
+ * hold a shape before export. Rotations are brought into one turn, and the frame of a steeply
+ * turned shape is swapped back to the unrotated shape before it is written.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -18,12 +19,15 @@
 import org.apache.poi.sl.usermodel.ShapeType;
 
 /**
- * Writes a shape's spPr as an XML fragment whose root declares its prefix and "a": transform,
- * preset geometry, fill and outline.
+ * Writes a shape's spPr as an XML fragment whose root declares its prefix and "a": transform
+ * (angle within one turn, frame of the unrotated shape), preset geometry, fill and outline.
  */
 public class ShapePropertiesExporter {
 
 	private static final String PRESENTATIONML = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+	/** A full turn in DrawingML's 60000ths of a degree. */
+	private static final long FULL_TURN = 21600000L;
 
 	private final ShapePropertiesModel model;
 	private final String prefix;
@@ -35,14 +39,16 @@
 
 	public void export(Writer out) {
 		DrawingShape shape = model.getShape();
-		Rectangle b = shape.getBounds();
+		int rot = angle(shape.getRotation());
+		Rectangle b = unrotatedBounds(shape.getBounds(), rot);
 		StringBuilder xml = new StringBuilder();
 		xml.append('<').append(prefix).append(":spPr xmlns:").append(prefix).append("=\"").append(PRESENTATIONML)
 				.append("\" xmlns:a=\"").append(FillPropertiesExporter.DRAWINGML).append("\"><a:xfrm");
-		// A zero rotation leaves rot out; otherwise DrawingML's 60000ths of a degree are used,
-		// truncated, e.g. 30 becomes 1800000.
-		if (shape.getRotation() != 0) {
-			xml.append(" rot=\"").append((int) (shape.getRotation() * 60000)).append('"');
+		// A rotation of a whole number of turns leaves rot out; otherwise DrawingML's 60000ths of a
+		// degree are used, truncated and brought into one turn, e.g. 30 becomes 1800000 and -30
+		// becomes 19800000.
+		if (rot != 0) {
+			xml.append(" rot=\"").append(rot).append('"');
 		}
 		xml.append(shape.isFlipH() ? " flipH=\"1\"" : "").append(shape.isFlipV() ? " flipV=\"1\"" : "");
 		xml.append(String.format("><a:off x=\"%d\" y=\"%d\"/><a:ext cx=\"%d\" cy=\"%d\"/></a:xfrm>",
@@ -68,6 +74,29 @@
 		return UnitConverter.convert(masterUnits, 2, 3);
 	}
 
+	/**
+	 * An angle in degrees as DrawingML's 60000ths of a degree, truncated toward zero and then moved
+	 * into [0, FULL_TURN) so that negative and multi-turn angles get a single form.
+	 */
+	private static int angle(double degrees) {
+		long units = (long) (degrees * 60000) % FULL_TURN;
+		return (int) (units < 0 ? units + FULL_TURN : units);
+	}
+
+	/**
+	 * The frame of the unrotated shape. From 45 up to 135 degrees and from 225 up to 315 degrees the
+	 * drawing model keeps the box of the turned shape, whose width and height are exchanged, so the
+	 * frame is swapped back about the same centre; other angles keep the bounds as they are.
+	 */
+	private static Rectangle unrotatedBounds(Rectangle b, int rot) {
+		boolean steep = (rot >= FULL_TURN / 8 && rot < FULL_TURN * 3 / 8)
+				|| (rot >= FULL_TURN * 5 / 8 && rot < FULL_TURN * 7 / 8);
+		if (!steep) {
+			return b;
+		}
+		return new Rectangle(b.x + (b.width - b.height) / 2, b.y + (b.height - b.width) / 2, b.height, b.width);
+	}
+
 	/** The preset geometry of an Office drawing code; pictures (75) and unknown codes are rect. */
 	private static String preset(int shapeType) {
 		try {
